When an XPath matches many elements and only an attribute is to be removed, the delete command asks the matched node list for its length again on every pass through the loop, on top of the emptiness check. The DOM `NodeList` interface does not promise that `getLength()` is cheap. Depending on how the list was produced, each call can mean walking or re-evaluating the result. Large documents with broad XPath expressions pay for this on every element. The command should read the match count only once per call. Results, skipped non-elements and the not-found error must stay the same.

Today `delete` gets a `NodeList` from `operations.getNodes(xPath)`. It calls `nodes.getLength()` once to decide whether to throw the not-found error. In attribute mode it then runs `for (int i = 0; i < nodes.getLength(); i++)`, which calls `getLength()` again before every iteration. For a match set of n nodes that is n + 1 calls inside the loop and one more before it. Each iteration also fetches the node with `item(i)`, checks `instanceof Element` and, for elements, calls `removeAttribute`.

The list is probably the result of an XPath evaluation, but the command should not depend on that. `NodeList` is an interface, and its contract says nothing about the cost of `getLength()`. A live list may recount its members on each call. A lazily built result may have to run its iterator to the end before it can answer. Either way the loop condition repeats work whose answer never changes. Removing an attribute does not add or remove nodes, so the length read at the start is still right at the end. This is the one part of the command whose cost grows with the document, so it is the place worth tightening.

I read the length once into a local `count`, right after `getNodes`. The same value serves both the emptiness check and the loop bound. That makes exactly one `getLength()` call per invocation in every mode. The delete-node branch still hands the whole `NodeList` to `operations.delete`, because that is the signature it takes. What it does with the list is up to it.

I also move the attribute loop into a small private static helper that takes the list, the count already read and the attribute name. This is not about performance. It documents on the method itself that the count comes from the caller and must not be re-read. It also keeps `delete` down to the choice between the two modes. The helper has no state, so static is right, and nothing outside the class can see it.

One alternative is to copy the matches into an array or `List` first and loop over that. That still costs one `item(i)` per node and adds an allocation, so it buys nothing over calling `item(i)` directly with a fixed bound.

I considered skipping elements that report no attributes through `hasAttributes()`, to save the name lookup. DOM implementations may still throw on `removeAttribute` for a read-only element even when the attribute is absent, so skipping would change which inputs raise an exception. I leave that out. The `instanceof Element` test stays exactly as it is, so non-element matches such as text or attribute nodes are still skipped silently.

Take an XPath matching 1000 elements with a non-empty `attributeName`. Today that gives 1002 calls to `getLength()`, one for the check and 1001 for the loop condition. With the change it gives one. The 1000 `item` calls and up to 1000 `removeAttribute` calls stay the same. For an XPath that matches nothing, both versions make one `getLength()` call and throw `BotCommandException` with the same `xml.NodeNotFound` message. For an empty `attributeName`, both versions call `operations.delete(nodes)` after the same check.

The comments need care. The comment about null or empty `attributeName` still holds and stays. The comment about skipping non-element matches and absent attributes moves into the helper unchanged in meaning. A new short comment at the point where `count` is read says why it is read only once, so nobody later inlines `getLength()` back into the loop.

A test should cover a document with several matching elements plus a non-element match, such as a text node. Removing an attribute should strip it from every element and leave the other nodes alone. An XPath with no matches should still throw. A stub `NodeList` that counts its `getLength()` calls can pin down that the attribute path asks once, whatever the number of matches.

@@ -46,9 +46,12 @@
     XmlOperations operations = SessionChecker.getXmlOperations(sessions, sessionName);
 
     NodeList nodes = operations.getNodes(xPath);
+    // Read the length once: NodeList gives no promise that getLength() is cheap, and the match
+    // count does not change while attributes are removed.
+    final int count = nodes.getLength();
 
     // An xPath that matches nothing is an error, not a no-op.
-    if (nodes.getLength() == 0) {
+    if (count == 0) {
       throw new BotCommandException(Constants.MESSAGES.getString("xml.NodeNotFound", xPath));
     }
 
@@ -57,13 +60,25 @@
     if (StringUtils.isEmpty(attributeName)) {
       operations.delete(nodes);
     } else {
-      for (int i = 0; i < nodes.getLength(); i++) {
-        Node node = nodes.item(i);
-        // In attribute mode, non-element matches are skipped; per DOM, removing an absent
-        // attribute changes nothing.
-        if (node instanceof Element) {
-          ((Element) node).removeAttribute(attributeName);
-        }
+      removeAttribute(nodes, count, attributeName);
+    }
+  }
+
+  /**
+   * Remove an attribute from every element among the matched nodes.
+   * @param nodes          The matched nodes, known to be non-empty
+   * @param count          The length of nodes, read once by the caller so that the loop does not
+   *                        ask the list for it again on every iteration
+   * @param attributeName  The attribute to remove, known to be non-empty
+   */
+  private static void removeAttribute(
+      final NodeList nodes, final int count, final String attributeName) {
+    for (int i = 0; i < count; i++) {
+      Node node = nodes.item(i);
+      // In attribute mode, non-element matches are skipped; per DOM, removing an absent
+      // attribute changes nothing.
+      if (node instanceof Element) {
+        ((Element) node).removeAttribute(attributeName);
       }
     }
   }
